When this handler stops or lets through a local call, the logs rarely say why. Today there is one line with the dial number and device state. Nothing shows which channel the decision was for, whether the callee has multiple call enabled, whether the call came from a paging group, or which condition let the call pass. A missing dial number or an empty device state also goes by without comment. Support staff need to trace "why did I hear busy" or "why did a second call ring through" from the logs alone. Behaviour, prompts and return values must stay as they are.

The handler decides one thing: should a local call to a callee who is already occupied be blocked with a busy prompt? The inputs are the callee's multiple-call business flag, the `DEVICE_STATE` of the dial number that `DBTools.getDialNumber` returns, and the `pagingGroup` channel variable. The only log lines are a debug entry message and one info line, "callee - {}, status - {}". The condition that combines the inputs is one inline expression, so when a call passes there is no record of which part let it through. When it is stopped, the reason lives only in the `R.stop` text. None of the lines carry anything that ties them to a particular call, so on a busy system they cannot be matched to a channel.

The first thing I want is a call identifier on every line. `AgiRequest` is already passed in, and its unique id, channel name and caller id number are what Asterisk logs use as well, so I read the unique id once on entry. I also put the channel and caller on the entry debug line. I keep the existing Chinese entry text and add to it rather than replace it.

Next, the state lookup. If `getDialNumber` returns null, the concatenation asks for `DEVICE_STATE(null)`. That comes back empty, and the call quietly passes because an empty state matches none of the four codes. Nothing about that is visible today. I add a warning when the dial number is blank, naming the extension. The info line then gains the extension, the unique id and the multiple-call flag, so a single line shows every input except paging.

For the decision, I split the inline condition into two named booleans, `isPaging` and `isCalleeOccupied`. I log them at debug level together with the raw `pagingGroup` value. The `if` then reads `!isPaging && !isCalleeOpenMultipleCall && isCalleeOccupied`, which gives the same truth table as before. One difference: `StringUtils.equalsAny` now runs even for paging calls, where the old `&&` chain skipped it. It is a pure string comparison with no side effects, so the outcome does not change. The existing comment about null `pagingGroup` and null state still holds for the booleans, so I keep it above them.

On the stop path I log at info level before `sendCommand`, with the dial number, the state and the prompt file code. If the playback throws, the decision is still on record. On the pass path I log the one reason that applies: paging group, multiple call enabled, an empty state (as a warning, because it means the busy check could not work), or simply not occupied. I thought about one generic "pass on" line with all the flags, but the per-branch lines answer the support question directly, and the debug line before them already has the raw flags. Levels follow the existing pattern. Routine flow is debug, the per-call summary and the stop are info, and data problems are warnings.

Two examples. First, a paging call with `pagingGroup` set to "yes", where the callee state is one of the busy codes. Today there is the info line with dial number and state, and then the call passes with nothing more logged. With the change there is the same information plus the unique id and extension. A debug line then shows paging true and occupied true, and a final line says it is a paging group call that skips the check. Second, a callee whose extension has no dial number. Today the info line shows "callee - null" and an empty status. With the change a warning names the extension first, and another warning later says the device state is empty so the call passes on.

Nothing outside the file changes. The return values, the prompt, the `R.stop` text and the priority all stay the same. A test with mocked `AgiRequest` and `AgiChannel` should check that the result is still a stop only when paging is off, multiple call is off and the state is one of the four codes. It should also check that `sendCommand` runs exactly in that case. A log-capturing appender could then check that the blank-state case produces a warning.

@@ -32,7 +32,9 @@
 
     @Override
     public R handle(DialLocalBusiness business, AgiRequest request, AgiChannel channel) throws AgiException {
-        LOGGER.debug("执行Dial Local Business多路呼叫处理器");
+        String uniqueId = request.getUniqueId();
+        LOGGER.debug("执行Dial Local Business多路呼叫处理器, uniqueId - {}, channel - {}, caller - {}",
+                uniqueId, request.getChannel(), request.getCallerIdNumber());
 
         // 是否开通多路呼叫
         boolean isCalleeOpenMultipleCall = UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_MULTIPLE_CALL.getCode(), business.getCallee());
@@ -40,26 +42,49 @@
         // 分机状态校验
         String exten = business.getCallee().getDeviceId();
         String dialCalleeNumber = DBTools.getDialNumber(exten);
+        if (StringUtils.isBlank(dialCalleeNumber)) {
+            LOGGER.warn("uniqueId - {}, no dial number found for callee exten - {}, DEVICE_STATE lookup will not find a state",
+                    uniqueId, exten);
+        }
         // The state is looked up by the dial number from DBTools, the same way the forwarding
         // handlers read it.
         String calleeState = channel.getVariable("DEVICE_STATE(" + dialCalleeNumber + ")");
-        LOGGER.info("callee - {}, status - {}", dialCalleeNumber, calleeState);
+        LOGGER.info("uniqueId - {}, callee - {}, exten - {}, status - {}, multiple call open - {}",
+                uniqueId, dialCalleeNumber, exten, calleeState, isCalleeOpenMultipleCall);
 
         // 传呼则不处理
         String pagingGroup = channel.getVariable("pagingGroup");
         // A null pagingGroup counts as not paging, and a null state matches none of the four
         // codes, so both cases let the call pass on.
-        if (!"yes".equals(pagingGroup) && !isCalleeOpenMultipleCall && StringUtils.equalsAny(calleeState,
+        boolean isPaging = "yes".equals(pagingGroup);
+        boolean isCalleeOccupied = StringUtils.equalsAny(calleeState,
                 SipUserDeviceState.DEVICE_STATE_INUSE.getCode(), SipUserDeviceState.DEVICE_STATE_ONHOLD.getCode(),
-                SipUserDeviceState.DEVICE_STATE_RINGING.getCode(), SipUserDeviceState.DEVICE_STATE_BUSY.getCode())) {
+                SipUserDeviceState.DEVICE_STATE_RINGING.getCode(), SipUserDeviceState.DEVICE_STATE_BUSY.getCode());
+        LOGGER.debug("uniqueId - {}, pagingGroup - {}, paging - {}, callee occupied - {}",
+                uniqueId, pagingGroup, isPaging, isCalleeOccupied);
+        if (!isPaging && !isCalleeOpenMultipleCall && isCalleeOccupied) {
             // 播放语音
             String[] files = {VoiceFileEnum.G_NOW_BUSY_AFTER_DIAL.getCode()};
             // The prompt is played and the handler returns without calling next, so later handlers
             // never see this call.
+            LOGGER.info("uniqueId - {}, callee {} is occupied (status - {}) without multiple call, playing {} and stopping",
+                    uniqueId, dialCalleeNumber, calleeState, files[0]);
             channel.sendCommand(new PlaybackCommand(2, files));
             return R.stop("被叫未开通多路呼叫，结束通话");
         }
 
+        if (isPaging) {
+            LOGGER.debug("uniqueId - {}, paging group call, skip multiple call check, pass on", uniqueId);
+        } else if (isCalleeOpenMultipleCall) {
+            LOGGER.debug("uniqueId - {}, callee {} has multiple call open, status - {}, pass on",
+                    uniqueId, dialCalleeNumber, calleeState);
+        } else if (StringUtils.isBlank(calleeState)) {
+            LOGGER.warn("uniqueId - {}, DEVICE_STATE of callee {} is empty, cannot tell if occupied, pass on",
+                    uniqueId, dialCalleeNumber);
+        } else {
+            LOGGER.debug("uniqueId - {}, callee {} not occupied, status - {}, pass on",
+                    uniqueId, dialCalleeNumber, calleeState);
+        }
         return getNext().handle(business, request, channel);
     }
 }
